The cash dialog's payout poll is hard to follow. The same "cancel the timer if there is one and clear the field" step is written out four times: when the dialog closes, before a new poll starts, when a check decides polling is over, and in onDestroy. The poll response handler also has two branches that do the same thing and reads the payout state twice.

I want one shared way to stop the poll, and a simpler response handler. On-screen behaviour, the number of checks and the texts shown must not change. Any later change to how polling stops should only need to be made in one place.

The poll's lifecycle lives in a few scattered spots. Closing the cash dialog dismisses it, calls onResume, then cancels pollTimer and nulls it. Starting a poll for state 1 resets pollCount, then cancels and nulls any existing timer before creating a new one. The response handler inside checkState cancels and nulls the timer once two responses are counted or the state is 3. onDestroy does the same after destroying the banner. That makes four copies of one null-check, cancel and clear sequence on the same field.

The copies agree today. Still, the cleared-field invariant has to hold everywhere, because the start path relies on a null pollTimer meaning "no poll running". Any future tweak, such as also resetting pollCount, would have to be repeated four times, and missing one would quietly leave a timer posting checks.

I will add a private stopPolling method next to onCloseExchangeDialog. It holds the null check, the cancel and the clearing of pollTimer, and each of the four sites calls it. A small method is the right size for this. The alternative the code hints at is a "restart" helper that also creates the Timer. That would fold the pollCount reset and the 6000 ms schedule into it, but those belong only to the state-1 start path and would obscure it. Stopping is the shared concern, so only stopping gets extracted.

The response handler has its own awkwardness. It reads parseint(map.get("state")) == 3 once to pick a branch and again to decide whether to stop. Its two branches both call showCashDialog(money, 3) followed by dialog.dismiss(). I will read the state once into a local paid flag. The two branches merge into a single condition, paid or pollCount at least 1, and the stop condition becomes pollCount at least 2 or paid.

This is equivalent because pollCount is not touched between the old branch test and the increment. As far as I can tell, showCashDialog with state 3 does not touch pollCount or pollTimer, since polling is set up only for state 1. The map is the same object, so the second read of state always matched the first anyway.

Here is the behaviour, which stays the same, for a few example inputs. If the first response returns state 1, pollCount is 0, so no dialog opens, pollCount becomes 1, and the timer keeps running. A second response with state 1 sees pollCount 1, opens the paid dialog, dismisses the old one, bumps pollCount to 2 and stops the poll. A first response with state 3 opens the paid dialog immediately, pollCount becomes 1, and paid stops the poll. That matches the existing comment about at most two checks per cash dialog, so the comment stays as written.

The edge cases are about call order. In showCashDialog, stopPolling runs after pollCount is reset and before the new Timer is assigned, so the "at most one timer" guarantee in the comment there still holds. In onCloseExchangeDialog, the stop stays after onResume, as it is now. In onDestroy, it stays after super.onDestroy and the banner teardown. stopPolling is safe to call when no poll is running, which is the usual case on close and destroy. The field comment on pollTimer says it is cancelled when the dialog closes, when polling stops and in onDestroy, and that remains accurate. stopPolling is private, and nothing outside the activity touches the timer. Callers that start this screen for a result see no difference.

There is already a sign-in test driving this activity, so it is the natural home for pinning this down. A test should open an envelope that returns status 1 and feed two state-1 poll responses. It should check that the paid layout appears only after the second response, and that a third tick triggers no further request. A second case should return state 3 on the first response and check the poll ends there. A third should close the cash dialog before any tick and check that no state request follows.

@@ -496,7 +496,14 @@
     private void onCloseExchangeDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
         onResume();
-
+        stopPolling();
+    }
+
+    /**
+     * Cancels the payout poll if one is running and clears pollTimer, so a null field always means
+     * no poll is running. Safe to call when no poll was started.
+     */
+    private void stopPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -571,10 +578,7 @@
         if (state == 1) {
             // 轮询获取
             pollCount = 0;
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
+            stopPolling();
             pollTimer = new Timer();
             pollTimer.schedule(new TimerTask() {
                 @Override
@@ -591,10 +595,8 @@
                     ApiCallback apiCallback = new ApiCallback() {
                         @Override
                         public void onSuccess(ArrayMap<String, Object> map) {
-                            if (parseint(map.get("state")) == 3) {
-                                showCashDialog(money, 3);
-                                dialog.dismiss();
-                            } else if (pollCount >= 1) {
+                            boolean paid = parseint(map.get("state")) == 3;
+                            if (paid || pollCount >= 1) {
                                 showCashDialog(money, 3);
                                 dialog.dismiss();
                             }
@@ -603,11 +605,8 @@
                             // responses counted), so at most two checks run per cash dialog. The
                             // state-3 dialog it opens never starts polling again, because polling is
                             // only set up for state 1.
-                            if (pollCount >= 2 || parseint(map.get("state")) == 3) {
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
+                            if (pollCount >= 2 || paid) {
+                                stopPolling();
                             }
                         }
                     };
@@ -707,10 +706,7 @@
         super.onDestroy();
         if (adBanner != null)
             adBanner.destroy();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
     }
 
     @Override
